A text transformation can only swap one code point for another. There is no way for it to leave a character out, such as dropping separators or unwanted symbols from a field. Returning a negative value today makes the transform fail with an exception. Transformations should be able to drop a code point, with the selection and composition still mapped correctly into the shorter text.

Right now `apply` walks the snapshot one code point at a time. It asks the transformation for a replacement and always appends that replacement to the builder. When the replacement differs from the source code point, it records an edit in the `OffsetMap`. The edit starts at the builder's current length, spans the source code point's char count, and takes the replacement's char count as its new length. Every code point therefore produces exactly one code point of output. The only way to express "this character should not appear" is to return something invalid, and `builder.appendCodePoint` then throws `IllegalArgumentException` for a negative value. Filters that strip characters cannot be built on this.

The offset map already takes a new length for each replacement, so a deletion is just a replacement whose new length is 0. I want a negative return value to mean "drop", and I want a named constant so implementations can say so clearly. I prefer a negative sentinel over a new callback or a separate filter pass. A negative value is never a valid code point, so no transformation that works today can return it by accident. Every negative value currently ends in an exception, which means no working caller changes behaviour. A second pass would also have to build and compose another offset map, which is more than this needs.

In the loop, the dropped case records `recordReplacement(builder.length(), builder.length() + charCount, 0)`, marks the snapshot as changed, and skips the append. The `index += charCount` step in the for header still advances past the source code point. To keep `continue` safe, `codepointIndex++` moves up so it runs before any branch. That way the index passed to the transformation still counts source code points, dropped ones included. A snapshot where every code point is dropped yields an empty text and is still reported as changed rather than returning null. I also update the Javadoc of `apply` to describe the new case, because it currently implies a one-for-one replacement.

Selection and composition go through `mapRange` unchanged. For a cursor touching a dropped code point, the `OffsetMap` should map both edges of the deleted span to the same output offset, so the cursor lands where the character used to be. That holds if the map treats zero-length replacements the way it treats shorter ones, and I should check it. Tests should pin down a few cases. Dropping a middle character should shift the following offsets back. A selection spanning the dropped character should shrink by one. A reversed selection should stay reversed. Dropping a surrogate pair should remove two chars.

Take "a-b" with the cursor at 2, just after the hyphen, and a transformation that drops '-'. Today `appendCodePoint(-1)` throws. With the new lines the text becomes "ab", the map records a replacement of range 1 to 2 with length 0, and the cursor should map to 1. For "x😀y" with the emoji dropped, the recorded range is 1 to 3, giving "xy". The `codepointIndex` passed for 'y' is still 2.

@@ -9,8 +9,16 @@
     }
 
     /**
+     * Returned by a transformation to drop the code point instead of replacing it. Any negative
+     * value is treated the same way.
+     */
+    public static final int REMOVED = -1;
+
+    /**
      * The snapshot with every code point replaced through transformation, with its offset map;
-     * null when no code point changes.
+     * null when no code point changes. A code point the transformation maps to a negative value,
+     * such as REMOVED, is left out of the transformed text and recorded in the offset map as
+     * replaced by nothing.
      */
     public static TransformedSnapshot apply(TextSnapshot snapshot, TextTransformation transformation, SelectionBounds bounds) {
         OffsetMap offsetMap = new OffsetMap((byte) 2);
@@ -22,12 +30,17 @@
             int codePoint = Character.codePointAt(snapshot, index);
             int replacement = transformation.transform(codepointIndex, codePoint);
             charCount = Character.charCount(codePoint);
+            codepointIndex++;
+            if (replacement < 0) {
+                offsetMap.recordReplacement(builder.length(), builder.length() + charCount, 0);
+                changed = true;
+                continue;
+            }
             if (replacement != codePoint) {
                 offsetMap.recordReplacement(builder.length(), builder.length() + charCount, Character.charCount(replacement));
                 changed = true;
             }
             builder.appendCodePoint(replacement);
-            codepointIndex++;
         }
         if (!changed) {
             return null;
